Each lifeline (skip, remove, info) is meant to be available once per game, but pressing an already-used lifeline button runs it again. A second remove can leave only the correct answer, and a second skip passes another question. Used lifelines should do nothing until a new game starts.

Each lifeline branch in onChange marks its button as spent by setting selected to true. The skip branch sets skipButton.selected, the remove branch sets removeButton.selected, and the info branch sets infoButton.selected. Only playCommand clears these marks. showEndMenu also treats the marks as "used". Nothing in onChange reads them before acting, though. Whenever the skip, remove or info token arrives again, the full branch runs a second time.

The remove case shows the harm most clearly. Suppose chosenDoor is 2 and the first press draws remIndex 0. Cells 1 and 3 get selected, and cells 0 and 2 remain. If a second press draws remIndex 1, cells 0 and 3 are also marked. Only cell 2 is left, and that is the correct answer. A repeated skip takes another question from gameState and restarts the board, so it can be used any number of times before question 14. A repeated info press rebuilds the dialog after thanksCommand has dropped it. With the new check, all of these second presses are ignored. In the example, cells 0 and 2 stay, and the round, board and dialog do not change.

I want one check at the entry of onChange, not three separate checks inside the branches. The branches already begin with side effects: the skip branch resets the softkey labels first, and the info branch builds pickDialog first. A guard added halfway through a branch would leave those side effects behind. A small private helper maps each lifeline token to its button's selected flag and returns false for every other token. onChange returns early when the helper is true. All other commands, including the answer, exit and NO tokens, pass through unchanged. Because playCommand already clears all three flags, a new game makes every lifeline available again without extra code.

Some edge cases stay as they are. Skipping on question 14 or higher still ends the game and does not set the flag, which is harmless because the end menu follows. The remove lifeline still marks the answer cells' own selected flags, and the helper does not read those. A test should press remove twice and check that exactly two answer cells remain. It should also press skip twice and check that the question number advances only once. Finally, after PLAY, each lifeline should work again.

@@ -405,6 +405,10 @@
    * matches the new phase.
    */
   public final void onChange(Futu.TextStyle command) {
+    // A lifeline that was already used this game is ignored, so a second press changes nothing.
+    if(isSpentLifeline(command)) {
+      return;
+    }
     if(command == skipCommand) {
       menuBar.setLabels(null, null, Localization.translate("EXIT"), null, null, exitCommand, Futu.Screen.softkeyFocus ? 0 : -1);
       // A question numbered 14 or higher counts as the last, so skipping it ends the game with the
@@ -740,6 +744,17 @@
   }
 
   /**
+   * Tells whether command is a lifeline whose button is already marked used; each lifeline may be
+   * taken once per game until playCommand clears the marks. Other commands are never spent.
+   */
+  private boolean isSpentLifeline(Futu.TextStyle command) {
+    if(command == skipCommand) return skipButton.selected;
+    if(command == infoCommand) return infoButton.selected;
+    if(command == removeCommand) return removeButton.selected;
+    return false;
+  }
+
+  /**
    * After a correct answer that is not the last, the focus moves as after PLAY.
    */
   private void onRoundFinished() {
